The HTTP server has a lite mode, but it can't actually be switched on. The flag is a local variable fixed to false inside start, so WebDAV registration depends only on the configuration. A build or caller that wants to share files through the web interface alone has no way to ask for that.

Lite mode should be something a caller can choose. It should be possible to pick it when the server is created or change it before the next start. In lite mode WebDAV should stay off even if the configuration enables it, and the log should say why. Existing callers must behave exactly as today.

Right now start opens with a local `boolean lite = false;`, and a comment admits that it is always false. Further down, the WebDAV registration is nested inside `if (!lite)` and then `if (configuration.isWebDavEnabled())`. The outer check can never fail, so it is dead weight. The code plainly expects a lite variant of the server in which WebDAV is not offered, but nothing outside the method can reach that switch.

The missing piece is a way for a caller to state the mode. It belongs on the HttpServer instance, not on the Configuration. Configuration is defined elsewhere and is probably built from user preferences, and "is this the lite build" is not a user preference. It is a property of whoever creates the server. So I will keep the mode in a private `lite` field on HttpServer.

For setting it, I want two entry points. A constructor taking `(Context, boolean lite)` lets the creator fix the mode up front. A `setLite`/`isLite` pair lets it be changed between runs. The existing one-argument constructor will delegate with `false`. SharingService, the one known caller, constructs `new HttpServer(this)` and then calls `stop()` and `start(configuration)`, so it keeps getting exactly what it gets now.

Apart from isLite, the field is only read in start. A call to setLite while the server is running therefore changes nothing until the next start, and the field comment will say so. Inside start I will copy the field into the existing local `lite` at the top. That keeps the rest of the method reading one consistent value for the whole run, and it keeps the name the WebDAV block already uses. The old comment about `lite` always being false becomes untrue and has to go. The class header comment also says WebDAV is registered "when configuration enables it", which is now incomplete, so it gets the lite condition added.

Another option would be to leave the nested checks as they are and only turn the local into a field read. That works, but it stays silent when the configuration asks for WebDAV and lite mode refuses it. A user who has switched WebDAV on in settings would see no WebDAV and nothing in the log to explain it.

So I will flip the nesting. The outer check becomes `configuration.isWebDavEnabled()`. Inside it, lite mode logs a warning under the same "WebSharing" tag the file already uses, and otherwise the WebDAV context is built exactly as before. When WebDAV is disabled in the configuration, nothing is logged in either mode, which matches today.

The body that builds the context does not change. It still creates an `org.mortbay.jetty.servlet.Context` at "/" inside `contexts` with SESSIONS, and installs `new WebDavHandler(hostFactory, configuration)`. Its comment about sharing the "/" path with the asset context stays as well. Only the indentation around it shifts.

Here is one example: a server made with the one-argument constructor, started with a configuration whose `isWebDavEnabled()` is true. Today, `lite` is false, `!lite` is true, the WebDAV context is registered, and nothing is logged. After the change, the field is false, the local is false, and the else branch registers the same context, again with no log.

A second example is a server made with `new HttpServer(context, true)`, or with `setLite(true)` called before start, and the same configuration. Today that case cannot be expressed at all. After the change, the WebDAV branch is skipped, one warning is logged, and "/" is served by the asset context alone. The service servlets under /service are registered exactly as before in both modes.

Some things stay the same. The wake lock handling, the connector setup, the service servlet mappings and stop are untouched, and so are the return values of start. A test should check that the one-argument constructor reports `isLite()` as false. It should check that `setLite(true)` followed by start with WebDAV enabled leaves no WebDAV context in the collection, and that the non-lite case still registers one. It should also show that `setLite` called between a stop and a start takes effect on that start.

@@ -2,7 +2,9 @@
  * Runs an embedded Jetty web server. start binds a server to the configured address and port and
  * routes every request through PrimaryHandler, which holds a partial wake lock while the request
  * runs. Below that it registers service servlets under /service, a web asset handler at /, and,
- * when configuration enables it, a WebDAV handler also at /. stop shuts the server down and
+ * when configuration enables it and the server is not in lite mode, a WebDAV handler also at /.
+ * Lite mode is chosen at construction or with setLite and applies from the next start. stop shuts
+ * the server down and
  * releases the lock. The server and wakeLock fields are shared by start, stop and the request
  * handler, so start must run before stop.
  */
@@ -50,21 +52,47 @@
     private Server server;
     
     /**
+     * When true, start registers no WebDAV handler even if the configuration enables it. Read at
+     * the beginning of each start, so a change while the server runs applies from the next start.
+     */
+    private boolean lite;
+    
+    /**
      * Created anew by each start. Reference counting lets concurrent requests each acquire and
      * release without ending one another's hold.
      */
     private PowerManager.WakeLock wakeLock;
     
     public HttpServer(Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * Creates a server that, in lite mode, shares files only through the web interface and never
+     * offers WebDAV.
+     */
+    public HttpServer(Context context, boolean lite) {
         super();
         androidContext = context;
         powerManager = (PowerManager) androidContext.getSystemService(Context.POWER_SERVICE);
+        this.lite = lite;
+    }
+    
+    public boolean isLite() {
+        return lite;
+    }
+    
+    /**
+     * Selects lite mode. Takes effect on the next start; a running server keeps its handlers.
+     */
+    public void setLite(boolean lite) {
+        this.lite = lite;
     }
     
     public boolean start(Configuration configuration) {
-        // lite is always false here, so whether WebDAV is registered depends only on
-        // configuration.isWebDavEnabled().
-        boolean lite = false;
+        // Lite mode as set at construction or by setLite. Together with
+        // configuration.isWebDavEnabled() it decides whether WebDAV is registered.
+        boolean lite = this.lite;
         server = new Server();
 
         // A partial wake lock keeps the CPU running while the screen is off. It is tagged with
@@ -123,8 +151,11 @@
         webAssetContext.setHandler(webAssetHandler);
 
         // WebDav handler
-        if (!lite) {
-            if (configuration.isWebDavEnabled()) {
+        if (configuration.isWebDavEnabled()) {
+            if (lite) {
+                // The configuration asks for WebDAV, but lite mode does not offer it.
+                Log.w("WebSharing", "WebDAV is enabled in configuration but not available in lite mode.");
+            } else {
                 // This context is registered at the same "/" path as the asset context, inside the
                 // same handler collection.
                 org.mortbay.jetty.servlet.Context webDavContext = new org.mortbay.jetty.servlet.Context(contexts, "/",
